The capability check reads both the service level and the SDK level as single decimal numbers. That misorders multi-part levels: a service at "1.10" counts as below an SDK at "1.9", because 1.10 reads as 1.1. The same happens with a second level such as "3.0,1.10". In the below-SDK case the stored apkCapability is a re-formatted float, so "1" comes back as "1.0" and "1.10" as "1.1". Levels should be compared part by part as dotted version numbers. When the service is below the SDK, its level should be kept exactly as sent, apart from surrounding spaces.

Today calculateAPKCapability takes the first comma-separated item of the service reply and turns it into a float with Float.valueOf. An empty or null reply becomes -1.0f. It then compares that float against Float.valueOf(sdkCapability). When a second item exists, it is also read as a float and tested against the SDK float. This works as long as every level has the form "major.minor" with a single-digit minor part. Once a level has a two-digit minor part or a third part, the float view is wrong. "1.10" and "1.1" become the same number, "1.10" sorts below "1.9", and "1.2.3" cannot be read at all.

The method exists to decide whether the service is below, at or above the SDK, so ordering is its core job. Take a service reporting "1.10" against an SDK of "1.9". Floatcap is 1.1, which is below 1.9, so the code is 10 and apkCapability becomes String.valueOf(1.1f), which is "1.1". That is the wrong branch and a level the service never sent. With the reply "3.0,1.10" and the same SDK, the second item reads as 1.1. That is not above 1.9, so the code is 20, when the service is really asking for more than the SDK has and -10 would be correct.

The second symptom is in the 10 branch. Storing String.valueOf(floatcap) turns "1" into "1.0", and the existing comment documents this. With part-by-part comparison there is no float left to format. The honest value is the service's first item, trimmed of surrounding spaces, since Float.valueOf also ignored those. So "1" stays "1" and "1.10" stays "1.10". Callers reading apkCapability after a code of 10 will see this difference, so the task names it. The 20 branch already stores sdkCapability verbatim and does not change.

I introduce a small private parser that trims the level, splits it on dots and turns each part into an int. It rejects any part containing something other than ASCII digits. It allows a leading minus or plus on the whole level. An empty part counts as zero, so ".5" and "5." still read as before, but the level must contain at least one digit. A null level throws NullPointerException through trim(), just as Float.valueOf(null) does. A helper compares two such arrays part by part and treats missing trailing parts as zero, so "2" and "2.0" stay equal, as they are under the float comparison. A third helper replaces the floatcap <= 0.0f test: a level counts as positive when its first non-zero part is positive, and null counts as not positive.

Negative levels need care, because the -20 branch currently catches them. "-1" gives -1.0f, and "-0.5" gives -0.5f, both at or below zero. If I dropped the sign, "-0.5" would parse as [0, 5] and count as positive. Instead the parser negates every part when the level starts with a minus sign. "-0.5" becomes [0, -5], whose first non-zero part is negative, so it still lands in -20. "-0" becomes [0] and also lands in -20. Negating every part keeps the ordering right too: "-1.5" becomes [-1, -5] and "-1.2" becomes [-1, -2], and the first compares lower, as it should.

Another option is to keep the floats and pad minor parts to a fixed width. That assumes a maximum part width, still fails on three-part levels, and still leaves the 10 branch printing a re-formatted float. A string comparison would put "10" below "9". Parsing into int arrays is the only approach among these that orders every dotted level correctly.

I keep the shape of the method so the control flow stays recognisable. The first item is still parsed inside the existing try, with the same NumberFormatException and NullPointerException catches that return null and leave state untouched. The second item is still parsed inside its own try with the same catches. The SDK level is still parsed outside any try, in the else-if condition and again in the inner comparison, exactly where Float.valueOf(sdkCapability) sits now. An unparsable SDK string therefore still throws out of the method, and an SDK string is still only parsed once the service level is positive. A reply of "0" with a null SDK level still gives -20 without touching the SDK string.

The log texts in the catch blocks mention Float.valueOf. They are strings someone may grep for, so I leave them alone. They still fire in the same situations: an unparsable first or second item.

One behaviour does change at the edges. Float.valueOf accepts forms that are not dotted versions, such as "1e2", "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Under the new parser these count as unparsable. A service item in such a form makes the method return null with state unchanged, which is already what happens for any other unreadable item. The same forms in the SDK string now throw NumberFormatException, as any unreadable SDK string already does. Today "NaN" slips through both comparisons and ends up in the 10 branch as "NaN", which is no better. A component too large for an int also becomes a NumberFormatException through Integer.parseInt. That is fine for capability levels.

The comparisons keep their strictness. The main level still uses ">= 0", meaning at or above the SDK. The second level still uses "> 0", strictly above. So "3.0,2.0" against SDK "2.0" still gives 20 with apkCapability "2.0", and the existing comment there stays true. Whitespace inside a level, such as "1. 2", is rejected, as it is by Float.valueOf. Spaces after the comma, as in "3.0, 2.5", are trimmed, as they are by Float.valueOf.

The comments need updating. The class header gains a sentence saying levels are compared part by part. The example block above calculateAPKCapability gains the "1.10" against "1.9" case. The comment about an empty reply becoming -1 now says such a reply has no level at all. The comment in the 10 branch, which currently documents the "1.0" formatting, is rewritten to describe keeping the service's own text. The field comment on calculatedCapability describes the codes in terms of "above" and "below", which still holds.

A test should pin down these cases. Service "1.10" with SDK "1.9" gives 20 and "1.9". Service "3.0,1.10" with SDK "1.9" gives -10. Service "1" with SDK "2.0" gives 10 and "1". Service "1.2.3" with SDK "1.2" gives 20, and with SDK "1.3" gives 10 and "1.2.3". Service "2" with SDK "2.0" gives 20. For the -20 branch: "0", "", a null reply, "-1" and "-0.5" all give -20. Replies of "abc" and "3.0,x" return null and leave both fields as they were. Since calculatedCapability is static and the constructor runs the calculation, such tests need to stub queryCapability and querySdkCapability and reset the static code between cases.

Nothing outside this file calls calculateAPKCapability, and its signature is unchanged. getAPKCapability and calculateFastSwitchCapability go through the same path unchanged. The new helpers are private and static, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * shared instance runs getAPKCapability, which fetches the SDK capability, queries the service
  * capability, stores the comparison code in the static calculatedCapability and stores the chosen
  * version string in apkCapability. Callers then read the results through getAPKCapability, these
- * fields or calculateAPKCapability.
+ * fields or calculateAPKCapability. Levels are dotted numbers such as "1.10" and are compared part
+ * by part, not as decimal fractions.
  */
 package com.mediatek.networkpolicymanager.sdk;
 
@@ -85,7 +86,8 @@
     /**
      * Example: service "1.5" with SDK "2.0" gives code 10 and apkCapability "1.5". Service "3.0"
      * with SDK "2.0" gives code 20 and apkCapability "2.0", unless a second level after a comma
-     * ("3.0,2.5") is above the SDK's: code -10.
+     * ("3.0,2.5") is above the SDK's: code -10. Levels are compared part by part, so service
+     * "1.10" with SDK "1.9" counts as above the SDK and gives code 20 and apkCapability "1.9".
      */
     public String calculateAPKCapability(String sdkCapability) {
         logDebug("Call calculateAPKCapability sdkCapability:" + sdkCapability);
@@ -93,13 +95,13 @@
         // second item, if present, is compared with the SDK's level further down.
         String querycap = queryCapability(null);
         String cap = TextUtils.isEmpty(querycap) ? null : querycap.split(",")[0];
-        float floatcap;
-        // An empty or null reply becomes -1, so it lands in the -20 branch.
+        int[] capVersion;
+        // An empty or null reply has no level at all, so it lands in the -20 branch.
         if (cap == null) {
-            floatcap = -1.0f;
+            capVersion = null;
         } else {
             try {
-                floatcap = Float.valueOf(cap);
+                capVersion = parseVersion(cap);
             } catch (NumberFormatException e) {
                 logDebug("calculateAPKCapability (cap == null) ? (float) -1.0 : Float.valueOf(cap) NumberFormatException" + e);
                 // An unparsable first item returns null and leaves both calculatedCapability and
@@ -111,15 +113,15 @@
             }
         }
         // Example: a reply of "0" or "" gives -20 and returns whatever apkCapability already held.
-        if (floatcap <= 0.0f) {
+        if (!isPositiveVersion(capVersion)) {
             calculatedCapability = -20;
-        } else if (floatcap >= Float.valueOf(sdkCapability).floatValue()) {
+        } else if (compareVersions(capVersion, parseVersion(sdkCapability)) >= 0) {
             if (querycap.split(",").length > 1) {
                 try {
                     // Example: "3.0,2.0" with SDK "2.0" gives code 20 and apkCapability "2.0",
                     // because 2.0 is not above 2.0. If the second item fails to parse, the method
                     // returns null and leaves the state unchanged.
-                    if (Float.valueOf(querycap.split(",")[1]).floatValue() > Float.valueOf(sdkCapability).floatValue()) {
+                    if (compareVersions(parseVersion(querycap.split(",")[1]), parseVersion(sdkCapability)) > 0) {
                         calculatedCapability = -10;
                     } else {
                         calculatedCapability = 20;
@@ -138,9 +140,9 @@
             }
         } else {
             calculatedCapability = 10;
-            // The float is turned back into a string, so service "1" with SDK "2.0" stores "1.0",
-            // not "1".
-            this.apkCapability = String.valueOf(floatcap);
+            // The service's own level is kept as it was sent, apart from surrounding spaces, so
+            // service "1" with SDK "2.0" stores "1" and service "1.10" stores "1.10".
+            this.apkCapability = cap.trim();
         }
         return this.apkCapability;
     }
@@ -164,4 +166,73 @@
         logDebug("[FastSwitch]: calculateAPKCapability, SDK Capability = " + sdkcapability + ", APK Capability = " + result);
         return result;
     }
+
+    /**
+     * Splits a dotted level such as "1.10" into its numeric parts, ignoring surrounding spaces.
+     * A leading minus sign negates every part, so "-0.5" stays below zero; a leading plus sign is
+     * ignored. An empty part counts as zero, but the level needs at least one digit. Any other
+     * character throws NumberFormatException, and a null level throws NullPointerException.
+     */
+    private static int[] parseVersion(String version) {
+        String text = version.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] result = new int[parts.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid capability level: " + version);
+                }
+            }
+            if (part.length() > 0) {
+                hasDigits = true;
+                result[i] = Integer.parseInt(part);
+            }
+            if (negative) {
+                result[i] = -result[i];
+            }
+        }
+        if (!hasDigits) {
+            throw new NumberFormatException("invalid capability level: " + version);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed levels part by part; missing trailing parts count as zero, so "2" and
+     * "2.0" are equal. Returns a negative number, zero or a positive number.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A level is positive when its first non-zero part is positive. A missing level and an
+     * all-zero level such as "0" or "0.0" are not.
+     */
+    private static boolean isPositiveVersion(int[] version) {
+        if (version == null) {
+            return false;
+        }
+        for (int part : version) {
+            if (part != 0) {
+                return part > 0;
+            }
+        }
+        return false;
+    }
 }
